The support question screen always lists every question the user has asked. Each row's badge says whether the question has been answered, but there is no way to narrow the list by it, so someone with a long history has to scroll past old answered questions to find the ones still waiting. We want the list to be able to show all questions, only the answered ones or only the waiting ones, in their usual order and always agreeing with the badge. Tapping a title must still open or close the right question. Until a narrower view is chosen, nothing should change.

Today the adapter is a straight window onto its list. getCount returns datas.size(), getItem returns datas.get(index), and getItemId returns the index it is given. Every question therefore always has a row, and a row position and a place in the list are the same number. There is nowhere to say that only some of the questions are wanted.

The information needed to narrow the list is already in each entry. The badge is chosen from field 3: exactly "N" gives the not-answered text and background, and anything else gives the answered ones. A user reads that badge as the status of the question, so it is the only sensible basis for a filter. I want three choices, all, answered and waiting, with all as the starting state.

The real trap is the tap handler. An expanded row sends -1 to update on SettingCenterAskActivity, and a collapsed row sends position. That position is useful to the activity only because it also indexes the list. The activity constructs the adapter with itself and its own arr_list, and it probably uses the number to find the entry to expand. As soon as rows are hidden, the two numbers drift apart and a tap would open the wrong question.

Take a list of three collapsed questions whose field 3 values are "Y", "N" and "N". Today getCount gives 3, and tapping the second row sends update(1). With the waiting filter on, getCount should give 2 and row 0 should be the second question. If the handler kept sending the row position, tapping that first visible row would send update(0), which names the answered question that is not even on the screen. With the row translated back to the list, the tap sends update(1), exactly what the same question sends today.

So I keep a small list of indexes, shown, holding the places in datas that pass the filter, and one private method, toDataIndex, that turns a row position into such an index. getItem, getItemId and the tap handler all go through it. In the example, the waiting filter makes shown hold 1 and 2, and the answered filter makes it hold 0. The order follows datas because the indexes are collected in one forward pass.

An obvious alternative is for the activity to build a second list with only the wanted questions and hand that over. I don't like it, because the number reaching update would then refer to the shorter list, and every place that uses arr_list would need to know which list is in play. Removing entries from datas inside the adapter is worse still, since the activity probably holds the very same list and would lose its own data. Keeping indexes leaves the list untouched and the meaning of update intact.

For the unfiltered state I deliberately do not use the index list at all. getCount still returns datas.size() and toDataIndex returns the position it was given. If the activity changes its list and reads the adapter before notifying it, it gets the same answers as now. Filling shown for every mode would look more uniform, but it would make the default view depend on a refresh that it does not need today.

The filtered view does need that refresh. An answer may arrive, or questions may be added, while the waiting filter is on, and stored indexes would then be out of date. The natural moment to recompute them is notifyDataSetChanged, because that is how an owner of a list tells an adapter that the contents have moved. I override it to rebuild the indexes first and call the superclass afterwards, so the views never redraw from stale ones. Choosing a filter ends in the same call, which gives one route for both cases. I still have to check that the activity notifies after every change to its list, and does not merely set the same adapter again.

The status rule should exist once for these two uses. If the filter had its own test, say for "Y", an entry with an empty field 3 would carry the answered badge and yet be missing from the answered view. I put the rule in isAnswered, which is true for everything except "N", and let the badge ask it as well. The badge result is unchanged for every value: "N" is still waiting, while "Y", an empty string or anything else is still answered. Each question therefore falls into exactly one of the two narrower views.

getItemId returns the list index too. With no filter that is the same number as before. With one, the id stays attached to the question and does not shift with the rows above it, which is what an id ought to do. It also means a listener that is handed the id can find the entry in the full list without knowing about the filter.

The expanded state lives in field 7 of the entry, as the tap handler shows, so I leave it alone when the filter changes. A question that is open, gets hidden and then comes back is still open. Collapsing everything on a filter change would mean writing to entries or calling into the activity from a setter, and nothing in the need asks for that. A filter that matches nothing simply gives a count of 0.

For the choice itself I use int constants with a getter and a setter, which suits the plain accessors already here. A value outside the three is a programming mistake, so the setter throws IllegalArgumentException before it changes anything; treating it silently as one of the views would hide the mistake. The activity's existing construction needs no change. A control on the screen that picks the filter is separate work, and the overview comment has to say that a tap now reports the index in the whole list.

A test should pin the three-entry example: counts of 3, 1 and 2 for all, answered and waiting, the entries in list order, and ids of 1 and 2 under waiting. It should also use an entry with an empty field 3 and expect it under answered only. Then it should change one waiting entry to "Y", notify, and expect the waiting count to drop to 1. Most important is the tap: with the waiting filter on, tapping the first collapsed row must send 1, and an expanded row must still send -1.

@@ -1,8 +1,9 @@
 /*
  * Lists support questions as expandable rows. A badge shows whether an answer exists, and the
  * title is the question text with a leading marker cut off. The question and answer bodies appear
- * only for rows whose field 7 is "Y". Tapping a title passes -1 or the row position to update() on
- * the hosting SettingCenterAskActivity.
+ * only for rows whose field 7 is "Y". Tapping a title passes -1 or the question's index in the
+ * whole list to update() on the hosting SettingCenterAskActivity. The rows can be narrowed to
+ * answered or waiting questions; a new adapter shows all of them.
  */
 package com.telmetix.selfie.view;
 
@@ -23,6 +24,21 @@
 
 public class SettingCenterAskAdapter extends BaseAdapter{
 	String TAG = "ListAdapter";
+
+	/** Shows every question. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions that carry the answered badge. */
+	public static final int FILTER_ANSWERED = 1;
+	/** Shows only questions that carry the not-answered badge. */
+	public static final int FILTER_WAITING = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Indexes in datas of the questions that pass the filter, in list order. Left empty while the
+	 * filter is FILTER_ALL, because a row position is then already an index in datas.
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
+
 	/**
 	 * Read and written only through the getter and setter; getView does not use it.
 	 */
@@ -41,17 +57,19 @@
 	@Override
 	public int getCount() {
 		// datas must be non-null here, unlike the other adapters, which return 0 for a null list.
-		return datas.size();
+		if(filter == FILTER_ALL) return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public CommonData getItem(int index) {
-		return datas.get(index);
+		return datas.get(toDataIndex(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		// The id follows the question, not the row, so it is the same under every filter.
+		return toDataIndex(index);
 	}
 	
 	public int getCurrentPosition() {
@@ -60,6 +78,52 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.current = currentPosition;
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to one of the FILTER_ values and redraws the list. Which questions are
+	 * expanded is left alone, so one that is hidden and shown again comes back as it was.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_WAITING)
+			throw new IllegalArgumentException("Unknown filter " + filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have changed since the last call, so the questions that pass the filter are
+	 * worked out again before the views are told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if(filter != FILTER_ALL) {
+			boolean answered = (filter == FILTER_ANSWERED);
+			for(int i = 0; i < datas.size(); i++) {
+				if(isAnswered(datas.get(i)) == answered) shown.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rule behind both the badge and the filter: only "N" in field 3 means waiting.
+	 */
+	private boolean isAnswered(CommonData data) {
+		return !data.getData(3).equals("N");
+	}
+
+	/**
+	 * Turns a row position into an index in datas.
+	 */
+	private int toDataIndex(int position) {
+		if(filter == FILTER_ALL) return position;
+		return shown.get(position);
 	}
 	
 
@@ -71,7 +135,7 @@
 		TextView txt_is_answer = (TextView)view.findViewById(R.id.txt_is_answer);
 		// Field 3 is the answered flag: exactly "N" gives the not-answered text and background,
 		// and any other value gives the answered ones, each padded with a space on both sides.
-		if(data.getData(3).equals("N")) {
+		if(!isAnswered(data)) {
 			txt_is_answer.setText(" " + context.getResources().getString(R.string.setting_center_ask_answerno) + " ");
 			txt_is_answer.setBackgroundResource(R.drawable.bg_product_end);
 		} else {
@@ -120,13 +184,15 @@
 			txt_question.setVisibility(View.GONE);
 		}
 		
+		// The activity knows only the whole list, so it is given the index there, not the row.
+		final int dataIndex = toDataIndex(position);
 		lay_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An expanded row sends -1 and a collapsed one sends its own position; the context
+				// An expanded row sends -1 and a collapsed one sends its index in datas; the context
 				// must be a SettingCenterAskActivity or the cast throws.
 				if(data.getData(7).equals("Y")) ((SettingCenterAskActivity)context).update(-1);
-				else 													 ((SettingCenterAskActivity)context).update(position);
+				else 													 ((SettingCenterAskActivity)context).update(dataIndex);
 			}
 		});
 
